The binding half of BaseActivityDesigner is hard to read and awkward to extend. The same unchecked cast of the designer's activity to XActivity is spelled out in every registering branch of bind(View), three times for a recycler view alone, and the type decisions, registrations and child loop are packed into one nested block. bind() adds two more levels of nesting and a FrameLayout cast it does not need. Please tidy this so each step is stated once and the per-view rules can be read at a glance. Which views are bound, to which events and in what order must stay as it is.

The binding code does two jobs. bind() decides whether binding happens at all: autoBind() has to return true and the designer's activity has to be an XActivity, and then the view with id android.R.id.content is handed on. bind(View) decides what one view means to the framework and registers it, or goes down into its children. The rules are sound, but the way they are written hides them.

The main cause is the expression that casts designer.getActivity() to XActivity. It is written out six times in bind(View): once for a presenter, three times for an XRecyclerView, once for a ViewPager and once for an XTabLayout. On each of those lines the only part that differs is the argument list of bindChild, and that is the part a reader has to hunt for. Anyone supporting another kind of view would copy the cast a seventh time.

The second cause is nesting. The whole type chain sits inside a null check, and the loop over children sits inside the last branch with two ViewGroup casts of its own. Some branches have braces, some do not, and the pager and tab layout branches put condition and action on one long line. In bind() the useful work is two levels deep, below a comment explaining a cast that happens in another method.

I want the cast in one private accessor, getXActivity(), with the remark about it being unchecked next to it. The alternative the code suggests is a local XActivity at the top of bind(View), filled once and used by all branches. That is shorter, but it is not equivalent. Today the cast runs only in a branch that registers something, so a plain view that matches no branch never touches the activity. A local at the top would cast for every view.

That difference is reachable because bind(View) is public. Suppose a caller passes a TextView while the activity is not an XActivity. Under the present lines no branch matches and the method returns quietly. With an eager local it would throw a ClassCastException. With the accessor called inside the branches it still returns quietly. If the same caller passes an XTabLayout, the present lines throw a ClassCastException and the new ones do too, since the accessor does the same unchecked cast. I do not want to soften that here, because it would be a change of behaviour.

I also considered a helper taking a view and an event type, or a table from view class to events. A table would have to match with instanceof and keep its order anyway, which is just the chain in a less direct form. A one-line wrapper around bindChild would save little once the cast has a short name. The chain is the clearest statement of the rules, so I keep it and shorten its branches to one action each.

The order of the chain matters and must not move. A presenter comes first because it is bound as a whole, even when it is also a container. The recycler view, pager and tab layout come before the general ViewGroup test; a ViewPager is itself a ViewGroup, and the other two probably are as well, so testing ViewGroup earlier would send the walk into their children instead of registering them. The comment that explains this stays with the chain.

Two branches do more than one thing, so they become private helpers. bindRecyclerView makes the three registrations in the present order: scroll, action, item click. It takes a plain View, so the static type passed to bindChild stays what it is now and no other overload can be picked. It fetches the activity once for all three calls, where the present lines ask the designer each time; as long as getActivity() is a simple accessor, which it probably is, nobody can tell the difference.

bindChildren holds the loop. It has to recurse through bind(View), not through some private walker, because a subclass may override bind(View) and today such an override is reached for every child. It also keeps reading getChildCount() on each pass, as the present loop does, in case registering a child alters the group. Storing the count first would look tidier but could change what is visited.

In bind() I turn the nested tests into one early return, with autoBind() still asked first, so a designer that opts out never has its activity examined. The content view goes into a View variable, since bind(View) wants nothing more specific. The FrameLayout cast and its import then have no purpose. Android's content container is a FrameLayout, so that cast never fails in practice. A missing content view still reaches bind(View) as null and is ignored there.

As a worked case, take a content frame holding a LinearLayout with a TextView, an XRecyclerView and a ViewPager, in an XActivity. The present lines go down through both containers, skip the TextView, register the recycler view for its three events and then the pager for PAGE_CHANGE_EVENT: four bindChild calls, with four casts. The new lines give the same four calls in the same order, with two casts, one in bindRecyclerView and one in the pager branch.

XArchitectureTestActivityDesigner and UIDesignMainActivityDesigner extend this class and supply getWidgets and setWidgets; neither signature changes, and the new methods are private, so they cannot clash with anything a subclass declares. A test should pin the sequence of bindChild calls for a tree like the one above, that children of a presenter are not visited, that an overridden bind(View) sees nested children, that autoBind() returning false registers nothing, and that a plain view with an activity of another type passes without an exception.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import asum.xframework.tools.ImmersionTools;
 import asum.xframework.tools.ScreenSizeTools;
@@ -71,42 +70,48 @@
     {
     }
 
+    /**
+     * The designer's activity as an XActivity. The cast is not checked: bind() tests the type
+     * before it starts the walk, and whoever calls bind(View) directly has to be sure of it.
+     */
+    private XActivity getXActivity() {
+        return (XActivity) designer.getActivity();
+    }
+
     protected abstract void getWidgets();
 
     protected abstract void setWidgets();
 
     @Override
     public void bind() {
-        if(autoBind()){
-            // bind(View) casts the activity to XActivity without checking, so this check is what
-            // guards that cast when binding starts here.
-            if(designer.getActivity()instanceof  XActivity) {
-                FrameLayout layout=(FrameLayout) designer.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                bind(layout);
-            }
-        }
+        // getXActivity() casts without checking, so this test is what guards the cast when
+        // binding starts here.
+        if (!autoBind() || !(designer.getActivity() instanceof XActivity))
+            return;
+        View content = designer.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        bind(content);
     }
 
     public void bind(View view) {
-        if (view != null) {
-            // A presenter view is bound as a whole and its children are not visited. A recycler
-            // view gets three event bindings, a pager and a tab layout one each, and only other
-            // ViewGroups are descended into.
-            if (view instanceof IXArchitecturePresenter)
-                ((XActivity)designer.getActivity()).bindChild((IXArchitecturePresenter) view);
-            else if(view instanceof XRecyclerView){
-                ((XActivity)designer.getActivity()).bindChild(view, XEventType.XRECYCLER_SCROLL_EVENT);
-                ((XActivity)designer.getActivity()).bindChild(view, XEventType.XRECYCLER_ACTION_EVENT);
-                ((XActivity)designer.getActivity()).bindChild(view, XEventType.XRECYCLER_ITEM_CLICK_EVENT);
-            } else if(view instanceof ViewPager) ((XActivity)designer.getActivity()).bindChild(view, XEventType.PAGE_CHANGE_EVENT);
-            else if (view instanceof XTabLayout) ((XActivity) designer.getActivity()).bindChild(view, XEventType.XTABLAYOUT_TAB_CHANGE_EVENT);
-            else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    bind(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        if (view == null)
+            return;
+        // A presenter view is bound as a whole and its children are not visited. A recycler
+        // view gets three event bindings, a pager and a tab layout one each, and only other
+        // ViewGroups are descended into.
+        // The activity is fetched inside the branches, so a view that needs no binding never
+        // triggers the cast.
+        if (view instanceof IXArchitecturePresenter)
+            getXActivity().bindChild((IXArchitecturePresenter) view);
+        else if (view instanceof XRecyclerView)
+            bindRecyclerView(view);
+        else if (view instanceof ViewPager)
+            getXActivity().bindChild(view, XEventType.PAGE_CHANGE_EVENT);
+        else if (view instanceof XTabLayout)
+            getXActivity().bindChild(view, XEventType.XTABLAYOUT_TAB_CHANGE_EVENT);
+        else if (view instanceof ViewGroup)
+            bindChildren((ViewGroup) view);
+    }
 
-    }
     /**
      * 是否自动绑定widget到框架(由框架提供自动刷新和事件分发功能)
      *
@@ -116,4 +121,22 @@
         // Override to return false to skip the whole tree walk in bind().
         return true;
     }
+
+    /**
+     * A recycler view has three kinds of event, and each one needs its own binding.
+     */
+    private void bindRecyclerView(View view) {
+        XActivity activity = getXActivity();
+        activity.bindChild(view, XEventType.XRECYCLER_SCROLL_EVENT);
+        activity.bindChild(view, XEventType.XRECYCLER_ACTION_EVENT);
+        activity.bindChild(view, XEventType.XRECYCLER_ITEM_CLICK_EVENT);
+    }
+
+    /**
+     * Goes back through bind(View) for every child, so a subclass overriding it sees each view.
+     */
+    private void bindChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++)
+            bind(group.getChildAt(i));
+    }
 }
